Deleting the selected medication entries is written out twice in the adapter's action-mode callback: once in the plain dialog listener and once in the confirmation dialog's "Yes" handler. The steps that clear the selection and redraw the list are also repeated in several places. A fix to the deletion order or to the empty-list image would have to be made in two copies that can drift apart. The deletion sequence and the selection reset should each exist once, shared by every path that uses them. What users see must not change.

The contextual action mode offers a single DELETE item. When it is clicked, onActionItemClicked builds a DialogInterface.OnClickListener. Its BUTTON_POSITIVE case sorts Medication_SelectedItemList, reverses it, and deletes each selected entry from the database and from MedicationList. It calls itemClick.onClick(0,10) once per entry, clears the selection, calls notifyDataSetChanged, sets MedicationActivity.MDimage from the remaining size and finishes the mode. Right after that, the method opens an AllDialog with a DialogClick whose onPositiveClick performs the same sequence, statement for statement. The only differences are spacing and one space inside the onClick arguments.

Two copies of the one piece of logic that actually destroys user data is the weakness here. The reverse-order removal is what keeps the pending indexes valid, and the explanation for it lives only in the comments of the second copy. If someone later changes how deletions are reported, or how MDimage is chosen, they will almost certainly touch only the copy they are reading. The other path will then quietly behave differently.

A smaller repetition sits next to it. Clearing Medication_SelectedItemList and calling notifyDataSetChanged on the adapter appears in onNegetiveClick, in onDestroyActionMode, and at the end of both deletion copies. Each time it means the same thing: drop every highlight and redraw.

My plan is two private methods on the adapter itself. clearSelection empties the selection list and calls notifyDataSetChanged. deleteSelectedMedications does the sort, the reverse, the delete-and-report loop, then clearSelection, then the MDimage update. Both positive paths call deleteSelectedMedications and then mode.finish(). onNegetiveClick keeps its mode.finish() and then calls clearSelection. onDestroyActionMode keeps multiSelect = false and then calls clearSelection.

Finishing the mode stays with the callers, not inside the helper. The helper has no ActionMode of its own, and both callers already hold mode. Passing it in would only tie the helper to the action-mode machinery for one line.

The code suggests another option: drop the DialogInterface listener entirely and keep only the DialogClick path. The listener is probably never handed to any dialog, since callDialog takes a DialogClick, but that still has to be checked across AllDialog. Removing it would also change more than the duplication asks for. Keeping the listener and pointing its positive case at the shared method removes the duplicate body without deciding whether that path is live.

I also considered folding the selection reset in onNegetiveClick entirely into onDestroyActionMode. mode.finish() normally reaches onDestroyActionMode, which already clears and redraws. But depending on the action bar, the destroy callback can be deferred rather than run inside finish(). The explicit reset after mode.finish() keeps the rows unhighlighted immediately in that case, so it stays, just expressed as clearSelection.

The order of operations has to be exactly what it is today. In the positive handler that order is: sort, reverse, loop, clear, notify, MDimage, finish. In deleteSelectedMedications it is sort, reverse, loop, then clearSelection (clear then notify), then MDimage. The caller then finishes the mode, so the overall order matches. The MDimage expression keeps its present form, MedicationList.size() > 0 ? View.GONE : View.VISIBLE. Inside the outer class, notifyDataSetChanged() is the same call as MedicationAdapter.this.notifyDataSetChanged() from the anonymous classes. Calling clearSelection from inside the anonymous ActionMode.Callback and DialogClick resolves to the outer adapter's method, because neither interface declares a method by that name.

Take selections [1, 3] on a list A, B, C, D. Today the positive handler turns the selection into [3, 1], deletes D by id and removes index 3. It then deletes B and removes index 1, calling onClick(0, 10) twice. The list is A, C, MDimage becomes GONE, and the mode is finished. With the shared method the same two database deletions happen in the same order, with the same two callbacks and the same resulting list. MDimage and mode end the same way, because the statements are identical and merely live in one method.

A second case: a single entry with selection [0]. Today the handler deletes it, reports once, and leaves MedicationList empty. getItemCount then returns 0, so no ad row remains, and MDimage is set to VISIBLE. The new path produces the identical sequence and result.

The cancel path, selection [2] and "No", today finishes the mode, clears the list and redraws. It will finish the mode and then call clearSelection, which does the same two things. onDestroyActionMode, whenever it runs, sets multiSelect to false and then clears and redraws, exactly as before.

Nothing the activity relies on is touched. The constructor signature, nativeAd, getActualPos, getForActivityResult and the RecyclerItemClick codes 1 and 10 all stay the same. The new methods are private. The imports stay valid: DialogInterface is still used by the listener, and Collections moves into the helper. No comment becomes false. The long explanation of the reverse-order removal moves from onPositiveClick onto deleteSelectedMedications, where the code it describes now lives. The MDimage remark moves with it. The remark that finishing the mode resets multiSelect stays beside the mode.finish() call in onPositiveClick.

A test should pin down the deletion order and its side effects. With a fake RecyclerItemClick and a fake database, selecting [1, 3] out of four entries and confirming should delete ids in the order D, B. It should call onClick(0, 10) exactly twice and leave A, C. Confirming with the last entry selected should leave getItemCount at 0 with MDimage visible.

Cancelling should leave the list untouched and the selection empty. After any of these paths, the next long press should start a fresh action mode, which confirms that multiSelect was reset.

@@ -321,6 +321,33 @@
 
     }
 
+    // Drops every selected index and redraws the list so no highlight stays behind.
+    private void clearSelection() {
+        Medication_SelectedItemList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every selected entry from the database and the list, then clears the selection.
+     * Indexes are removed from highest to lowest so each removal leaves the smaller pending
+     * indexes valid. For example, selections [1, 3] become [3, 1], and removing index 3 first
+     * keeps index 1 on the same entry. Each entry is deleted from the database by id before it
+     * leaves the list, and the caller is told once per removal with code 10. MDimage is a static
+     * view of MedicationActivity, shown only when no entries remain. Finishing the action mode is
+     * left to the caller.
+     */
+    private void deleteSelectedMedications() {
+        Collections.sort(Medication_SelectedItemList);
+        Collections.reverse(Medication_SelectedItemList);
+        for (Integer pos : Medication_SelectedItemList) {
+            DB.deleteData_Medication(MedicationList.get(pos).getId());
+            MedicationList.remove(pos.intValue());
+            itemClick.onClick(0, 10);
+        }
+        clearSelection();
+        MedicationActivity.MDimage.setVisibility(MedicationList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private ActionMode.Callback actionModeCallBacks = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -346,20 +373,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
-
-                            Collections.sort(Medication_SelectedItemList);
-                            Collections.reverse(Medication_SelectedItemList);
-                            for (Integer pos : Medication_SelectedItemList) {
-                                DB.deleteData_Medication(MedicationList.get(pos).getId());
-                                MedicationList.remove(pos.intValue());
-                                itemClick.onClick(0,10);
-                            }
-
-                            Medication_SelectedItemList.clear();
-                            MedicationAdapter.this.notifyDataSetChanged();
-                            MedicationActivity.MDimage.setVisibility(MedicationList.size() > 0 ? View.GONE : View.VISIBLE);
+                            deleteSelectedMedications();
                             mode.finish();
-
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
 
@@ -377,29 +392,13 @@
                     // Cancelling ends the action mode and drops the selection, so no rows stay
                     // highlighted.
                     mode.finish();
-                    Medication_SelectedItemList.clear();
-                    MedicationAdapter.this.notifyDataSetChanged();
+                    clearSelection();
                 }
 
                 @Override
                 public void onPositiveClick() {
-                    // Indexes are removed from highest to lowest so each removal leaves the
-                    // smaller pending indexes valid. For example, selections [1, 3] become [3, 1],
-                    // and removing index 3 first keeps index 1 on the same entry. Each entry is
-                    // deleted from the database by id before it leaves the list, and the caller is
-                    // told once per removal with code 10.
-                    Collections.sort(Medication_SelectedItemList);
-                    Collections.reverse(Medication_SelectedItemList);
-                    for (Integer pos : Medication_SelectedItemList) {
-                        DB.deleteData_Medication(MedicationList.get(pos).getId());
-                        MedicationList.remove(pos.intValue());
-                        itemClick.onClick(0, 10);
-                    }
-                    Medication_SelectedItemList.clear();
-                    MedicationAdapter.this.notifyDataSetChanged();
-                    // MDimage is a static view of MedicationActivity, shown only when no entries
-                    // remain.
-                    MedicationActivity.MDimage.setVisibility(MedicationList.size() > 0 ? View.GONE : View.VISIBLE);
+                    // Removes the selected entries, reports each removal and updates MDimage.
+                    deleteSelectedMedications();
                     // Finishing the mode runs onDestroyActionMode, which resets multiSelect.
                     mode.finish();
                 }
@@ -416,8 +415,7 @@
             // Runs whenever the mode ends, whether through finish or because the user dismissed
             // it, so selection state is reset here.
             multiSelect = false;
-            Medication_SelectedItemList.clear();
-            MedicationAdapter.this.notifyDataSetChanged();
+            clearSelection();
 
         }
     };
